The blog post detail screen trusts whatever arrives in its intent. If it is started without a Config, with something else stored under the config key, with an extra that fails to deserialize, or with a Config that lacks what its mode needs (a new post without an item guid, or an opened post without the post), it still builds the screen. The fragment is then left with nothing to work on and will most likely crash. The screen should check its input before building anything, close quietly as canceled when the input is unusable, and give one shared way to read the config back.

Today the activity does three things in onCreate: it sets the title, turns on the up button and, on first creation, replaces the content view with a fresh DetailBlogPostFragment. It never looks at its own intent. All knowledge of the Config lives on the fragment side, which, as far as I know of the program, casts getSerializableExtra(REQUEST_CONFIG) straight to DetailBlogPostActivity.Config and then branches on the mode. The activity is the entry point, yet it is the one part that never checks whether the entry is valid.

Several kinds of input get through unchecked. An intent without the extra gives a null config, and the first getMode call on it is probably a NullPointerException. An extra that an incompatible build of the class wrote fails inside getSerializableExtra with a RuntimeException. A Config can also be well formed and still unusable. The list screen builds new-post configs from a cast `(String) itemGuid` and from `guids[0]`, and nothing stops either from being null. With NEW_BLOG_POST and a null guid, the fragment has no item to post.

The Config class already describes the rule. The comments in both constructors say that a new-post Config carries a guid and no post, and an open-post Config carries the post and a null guid. Readers are told to branch on getMode. What is missing is a single place that turns this rule into a check. So I am giving Config an isComplete method. It returns true for NEW_BLOG_POST only when itemGuidToAdd is neither null nor empty, and for OPEN_BLOG_POST and EDIT_BLOG_POST only when blogPosToOpen is non-null. A null mode or an unknown mode counts as incomplete. The normal constructors never give a null mode, but a deserialized object is only as trustworthy as the bytes it came from. EDIT_BLOG_POST shares the OPEN rule, since editing needs a post. Neither constructor creates that mode today, so nothing changes for it in practice.

Next comes a static readConfig(Intent) next to newIntent, so that writing and reading the extra sit side by side. It returns null for a null intent. It also returns null when getSerializableExtra throws a RuntimeException, when the extra is not a Config, and when the Config is not complete. Otherwise it returns the Config. I catch RuntimeException rather than anything narrower because the platform wraps deserialization failures in an unchecked exception. A crash for bad input is exactly what this work removes. I also add an instance getConfig() that reads the activity's own intent, so the fragment can later ask its host rather than repeat the cast. I am not changing the fragment now; the task is confined to this file. Its current direct read keeps working, because the extra key and the stored object stay exactly the same.

In onCreate the check goes right after super.onCreate and before setTitle. When readConfig(getIntent()) gives null, the activity calls setResult(RESULT_CANCELED), then finish(), and returns. So no title, no action bar change and no fragment transaction happen for input the fragment cannot use. The check runs on recreation too. The intent survives recreation unchanged, so an intent that passed the first time passes again, and the existing savedInstanceState branch still adds the fragment only once.

There are other ways to do this, and I am not taking them. One is to make the constructors throw on a null guid or post. That would move the failure into the callers, and their null guids are more likely data gaps than programming errors. Throwing there would crash the list screen instead of the detail screen, with no gain for the user. Another is to make newIntent reject incomplete configs. That has the same drawback, and it still would not cover intents that were never built through newIntent. Checking in the activity catches every path into the screen. Closing as canceled also fits how a caller reading a result would see a screen the user backed out of.

I considered checking blogpostclientdescriptionlimit as well. The limit comes from a constant on one side and from a field on another, and I cannot be sure what values those take. A wrong guess would close screens that work today, so I am leaving the limit alone.

Take a concrete case. An intent made with newIntent(context, new Config("42", 2000)) gives readConfig a Config with mode NEW_BLOG_POST, guid "42" and limit 2000. isComplete is true, so onCreate goes on exactly as before: the title, the up button, and the fragment on a first creation. The Robolectric test that builds the activity from Config(String.valueOf(item), 2000) follows the same path and should be unaffected.

Now a second case: an intent made with Config((String) null, 2000). Under the present lines the fragment is added with a NEW_BLOG_POST mode and no guid, and whatever it does with that guid probably fails. Under the new lines isComplete is false, readConfig returns null, and the activity finishes with RESULT_CANCELED before adding anything. An empty Intent aimed at the activity with no extras at all ends the same way, where today it would probably hit a null config inside the fragment.

A few comments have to follow the new behaviour. The file header says the activity "only" sets the title and up button, adds the fragment and maps up to back. That is no longer true, so it should mention the check and the canceled close. The class doc should say that a screen without a usable Config finishes at once. The REQUEST_CONFIG doc should point readers to readConfig rather than the raw extra. I also add a short note in the new-post constructor that isComplete is the way to know the guid is really there.

Nothing here changes which values get stored. The extra key and the Config fields stay as they are, but Config declares no serialVersionUID, so the new public method changes its default one, and an extra written by an earlier build fails to deserialize and closes the screen as canceled. The public constructors and getters keep their signatures, so every existing caller still compiles and gets the same object.

A test should cover both outcomes. Building the activity from a complete new-post Config should leave it running with the fragment attached. Building it from an Intent with no extras, or from a Config with a null guid, should leave it finishing with a canceled result and no fragment. A plain unit test of isComplete can cover the four combinations of mode and missing or present data without Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Opens one blog post screen whose content comes entirely from DetailBlogPostFragment. The caller
  * builds a Config, either a guid for a new post or a BlogPost to open, and newIntent stores it in
- * the intent under REQUEST_CONFIG. The activity itself only sets the title and the up button, adds
- * the fragment once and maps up to back.
+ * the intent under REQUEST_CONFIG. The activity checks that the intent holds a usable Config and
+ * closes as canceled when it does not; otherwise it sets the title and the up button, adds the
+ * fragment once and maps up to back.
  */
 package com.gallavio.ui.blog.detailpost;
 
@@ -20,12 +21,14 @@
 
 /**
  * Holds DetailBlogPostFragment: a new post of one item, or a post of the blog opened to read, edit
- * or delete. The fragment reads its {@link Config} from this activity's intent.
+ * or delete. The fragment reads its {@link Config} from this activity's intent. A screen started
+ * without a usable Config finishes at once instead of handing the fragment nothing to show.
  */
 public class DetailBlogPostActivity extends BaseScreenActivity {
 
     /**
-     * The extra key under which newIntent stores the Config.
+     * The extra key under which newIntent stores the Config. Read it back through readConfig
+     * rather than the raw extra, so that a missing or incomplete Config is caught in one place.
      */
     public static final String REQUEST_CONFIG = "REQUEST_CONFIG";
 
@@ -51,7 +54,7 @@
          */
         public Config(String itemGuidToAdd, int blogpostclientdescriptionlimit) {
             // A new-post Config carries a guid and no post, so readers should branch on getMode
-            // before using either getter.
+            // before using either getter. isComplete tells whether the guid is really there.
             this.mode = Mode.NEW_BLOG_POST;
             this.itemGuidToAdd = itemGuidToAdd;
             this.blogPosToOpen = null;
@@ -84,6 +87,25 @@
         public int getBlogpostclientdescriptionlimit() {
             return blogpostclientdescriptionlimit;
         }
+
+        /**
+         * Whether this Config holds what its mode needs: a guid for a new post, a post to show
+         * for the other modes.
+         */
+        public boolean isComplete() {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case NEW_BLOG_POST:
+                    return itemGuidToAdd != null && !itemGuidToAdd.isEmpty();
+                case OPEN_BLOG_POST:
+                case EDIT_BLOG_POST:
+                    return blogPosToOpen != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static Intent newIntent(Context context, Config config) {
@@ -92,9 +114,45 @@
         return intent;
     }
 
+    /**
+     * Reads back the Config that newIntent stored, or null when the intent has none, holds
+     * something else under REQUEST_CONFIG, or holds a Config that lacks what its mode needs.
+     */
+    public static Config readConfig(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(REQUEST_CONFIG);
+        } catch (RuntimeException e) {
+            // An extra that cannot be deserialized is as unusable as a missing one.
+            return null;
+        }
+        if (!(extra instanceof Config)) {
+            return null;
+        }
+        Config config = (Config) extra;
+        return config.isComplete() ? config : null;
+    }
+
+    /**
+     * The usable Config of this screen, or null when it was started without one.
+     */
+    public Config getConfig() {
+        return readConfig(getIntent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable Config the fragment has nothing to show or create, so the screen
+        // closes as canceled before any UI is built.
+        if (getConfig() == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setTitle(R.string.create_blog_post_selection_title);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
